The location lookup in the login screen repeats itself for each provider. Checking whether a provider is enabled, reading its last known fix, and the first-fix handling in the two provider listeners are each written out twice. The teardown in onDetach is a third copy of the listeners' cleanup. A change to how a fix is accepted or how lookups are stopped has to be made in several matching places, and they can drift apart. The lookup should be expressed once per concern, with exactly the same results: the same provider preference, the same fallback to no location, and the same cleanup on detach.

Today getLocation checks each provider in its own try block. Each block sets a local flag, starting from false, and swallows any exception, so a provider whose check throws counts as disabled. Then come two nearly identical blocks. The first reads the last known GPS fix and caches and returns it if it is non-null. The second does the same for the network provider. Only after both come up empty does it register the listeners and post the retry runnable on mHeaderView.

The two listeners, mGpsLocationListener and mNetLocationListener, have identical bodies except that each removes itself and then the other. Both remove mLocationRunnable from mHeaderView, fetch the LocationManager from JalrevexApplication, unregister both listeners and store the fix in mLocation. onDetach repeats the last part almost line for line: it removes mLocationRunnable and unregisters both listeners through the same application-level LocationManager. That gives three copies of one teardown and two copies of the enabled check and the last-known read.

The cause is simply that the code was written per provider, not per concern. This is not a generic cleanup. It is the fragment's own location job: deciding which coordinates go out with the verification check and making sure the retry loop stops.

For the enabled check I want a small private helper that takes the LocationManager and a provider name. It returns the result of isProviderEnabled and returns false from the catch. That keeps the documented rule that a failed check is swallowed and leaves the provider treated as disabled. The comment stating that rule moves onto the helper. Both flags then become final locals assigned in one line each, and the early return when neither is enabled stays where it is.

The last-known lookup collapses into one expression and one fallback. The location is the GPS last known fix if GPS is enabled, and null otherwise. If that is null and the network provider is enabled, the network last known fix is read. A single non-null check then caches and returns. This keeps the preference exactly: the network fix is only consulted when GPS is off or has no fix, just as the old code only reached the network block after the GPS block failed to return.

For the listeners I considered a single listener object registered on both providers. I reject it. On older platform versions, registering one listener for a second provider may replace the first registration rather than add to it, and the code currently relies on both providers running at once.

I also considered a named subclass of SimpleLocationListener. I only know it can be instantiated anonymously, not whether it is a class or an interface, so extending it by name is a guess. Keeping the two anonymous listeners and having each delegate to one private method is safe and removes the duplicated body.

That delegated method calls a shared stop routine and then assigns mLocation. The stop routine removes mLocationRunnable from mHeaderView and unregisters both listeners through the JalrevexApplication LocationManager. The order in the old listener was: remove the callback, unregister self, unregister the other, then assign. The new order is: remove the callback, unregister GPS, unregister network, then assign. Unregistering both in a fixed order has the same effect, since removing a listener that is already gone is harmless. onDetach then calls the same stop routine right after removing the countdown runnable, so its comment about stopping the countdown, the retry loop and both listeners stays true.

The doc comment above the listeners currently says the network listener does the same "with the roles swapped". Once both listeners delegate to one method that phrase is meaningless. I shorten the comment to say that whichever listener gets the first fix cancels the retry, unregisters both listeners and caches the fix. The stop routine gets its own short comment.

Some things deliberately stay the same. getLocation still obtains its LocationManager from getActivityContext(), and the teardown still uses the application instance, exactly as today. Switching getLocation to the application context would change behaviour when the activity context is gone, which is not my concern here. The requestLocationUpdates calls, with minTime 0 and minDistance 0, the postDelayed of mLocationRunnable with LOCATION_UPDATE_TIME_MILLIS, and the null returns are untouched. So the comment that the first update removes both listeners still holds.

Two examples. First, suppose GPS is enabled with no last known fix and the network provider is enabled with a fix at some coordinates. The old code reads GPS and gets null, skips its return, then reads the network fix, caches it and returns it. The new code computes the GPS read as null, takes the fallback because network is enabled, reads the same network fix and returns it through the single check. No listener is registered in either version. Second, suppose the GPS check throws and the network provider is disabled. The old code leaves gps false through the swallowed exception, leaves network false, and returns null at once. The new helper returns false from its catch for GPS and false for network, so the same immediate null return happens. In onClick that null still turns into latitude 0 and longitude 0.

A test should pin the provider preference: with both providers enabled and both holding a last known fix, the GPS fix must be returned and cached. It should also cover a thrown isProviderEnabled being treated as disabled, and a first update on either listener unregistering both listeners and clearing the pending retry. Finally, onDetach should leave no listener registered and no retry runnable queued on mHeaderView. None of the public surface changes, so the existing response-handling checks in the login test and the Callback implementations are unaffected.

@@ -431,40 +431,23 @@
 		final LocationManager lm = (LocationManager) getActivityContext()
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		boolean gps = false;
-		boolean network = false;
-
-		// A failed provider check is swallowed and leaves that provider treated as disabled.
-		try {
-			gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ignored) {
-		}
-
-		try {
-			network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ignored) {
-		}
+		final boolean gps = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+		final boolean network = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
 		if (!gps && !network) {
 			return null; // Return right now.
 		}
 
-		Location location = null;
-		// GPS is preferred when both providers have a last known fix.
-		if (gps) {
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (null != location) {
-				mLocation = location;
-				return mLocation;
-			}
-		}
-
-		if (network) {
+		// GPS is preferred when both providers have a last known fix; the network fix is only
+		// read when GPS is off or has none.
+		Location location = gps ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		if (null == location && network) {
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (null != location) {
-				mLocation = location;
-				return mLocation;
-			}
+		}
+
+		if (null != location) {
+			mLocation = location;
+			return mLocation;
 		}
 
 		// minTime 0 and minDistance 0 ask for updates as often as the provider gives them; the
@@ -493,6 +476,15 @@
 		return null;
 	}
 
+	private boolean isProviderEnabled(LocationManager lm, String provider) {
+		// A failed provider check is swallowed and leaves that provider treated as disabled.
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
 	private final Runnable mLocationRunnable = new FragmentRunnable("Get Location", this) {
 		@Override
 		public void go() {
@@ -502,19 +494,13 @@
 
 	/**
 	 * Whichever listener gets the first fix cancels the pending retry, unregisters both listeners
-	 * and caches the fix for later getLocation() calls; the network listener below does the same
-	 * with the roles swapped.
+	 * and caches the fix for later getLocation() calls.
 	 */
 	private final LocationListener mGpsLocationListener = new SimpleLocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			mHeaderView.removeCallbacks(mLocationRunnable);
-			final LocationManager lm = (LocationManager) JalrevexApplication.getInstance()
-					.getSystemService(Context.LOCATION_SERVICE);
-			lm.removeUpdates(this);
-			lm.removeUpdates(mNetLocationListener);
-			mLocation = location;
+			onFirstLocation(location);
 		}
 	};
 
@@ -522,14 +508,25 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			mHeaderView.removeCallbacks(mLocationRunnable);
-			final LocationManager lm = (LocationManager) JalrevexApplication.getInstance()
-					.getSystemService(Context.LOCATION_SERVICE);
-			lm.removeUpdates(this);
-			lm.removeUpdates(mGpsLocationListener);
-			mLocation = location;
+			onFirstLocation(location);
 		}
 	};
+
+	private void onFirstLocation(Location location) {
+		stopLocationUpdates();
+		mLocation = location;
+	}
+
+	/**
+	 * Cancels the pending getLocation() retry and unregisters both provider listeners.
+	 */
+	private void stopLocationUpdates() {
+		mHeaderView.removeCallbacks(mLocationRunnable);
+		final LocationManager lm = (LocationManager) JalrevexApplication.getInstance()
+				.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(mGpsLocationListener);
+		lm.removeUpdates(mNetLocationListener);
+	}
 
 	// ---------------------------------------------------------------------------------------------
 	// SaveTask Related Methods
@@ -626,11 +623,7 @@
 		// Stops the countdown, the location retry loop and both provider listeners, which would
 		// otherwise keep running and calling back into this fragment.
 		mVTimerView.removeCallbacks(mVTimerRunnable);
-		mHeaderView.removeCallbacks(mLocationRunnable);
-		final LocationManager lm = (LocationManager) JalrevexApplication.getInstance()
-				.getSystemService(Context.LOCATION_SERVICE);
-		lm.removeUpdates(mGpsLocationListener);
-		lm.removeUpdates(mNetLocationListener);
+		stopLocationUpdates();
 	}
 
 	@Override
